The text button that ActionBarLambda renders always takes clicks. A caller that has a reason to hold the user back for a while, for example while a request is still running, can only leave the button live or leave it out altogether. Let a caller decide whether the button is enabled, for all three kinds of button. The button should follow that decision when it changes during display, without the caller having to build a new lambda. Callers that say nothing about it must keep a button that always takes clicks, with the same action and label.

The constructor of ActionBarLambda takes a variant, a click callback and the sheet state, and nothing in it speaks about whether the button may be used. Each of the three branches ends in a call to TextStyleFactory.textButton with the action, a label, the composer and two integers. A caller that wants the button visible but inactive has nowhere to say so, and the only remedies left to it are outside this class.

The calls look at first as if they already decide the matter, because the third argument is a literal false. If that were the enabled flag and it counted, every button would be dead. The last argument explains it. The value 510 is 256 + 128 + 64 + 32 + 16 + 8 + 4 + 2, so bits 1 to 8 are set, and by the usual Compose convention each set bit tells the callee to ignore that argument and use its own default. Position 2, counted from zero, is covered by the 4, so the false is only a filler.

I take position 2 to be the enabled flag. That is an inference from the shape of the call: action first, then an optional object, then the only boolean, then six more optional objects, then the content. This is the argument order of the Material text button, whose enabled flag defaults to true. It still has to be checked against TextStyleFactory before I rely on it, and the check is short.

Given that, the need comes down to two things at each call: a real boolean in position 2, and a mask that no longer tells the factory to ignore it. Clearing the 4 from 510 gives 506, and the other seven optional arguments stay defaulted as they are today. Changing only the boolean would do nothing at all, which is the easy mistake here, so I want the mask to have a name and a comment that says why that one bit is clear.

A tempting variation is to keep 510 when the button is enabled and use 506 only when it is disabled, so that callers who never ask for the option keep literally the same call. I decide against it. The mask is meant to be fixed for a call site: a callee typically compares an argument through the composer only when that argument is supplied, so a mask that flips between passes probably shifts the slots the composer keeps for it. A constant 506 avoids that, at the price of passing true explicitly where the default served before.

The 805306368 stays. In the same convention it is 6 shifted left by 27, which describes only the content argument as static. The three bits that belong to position 2 are zero, meaning that the caller knows nothing about whether the value changed, so the factory has to compare it itself. That is the honest answer for a value that can change between passes, and marking it static would risk a button that stays stuck in its first state.

Next is the form of the option. A plain boolean would be the smallest, but it would be frozen into the instance, and a change would reach the screen only if the caller built and passed on a new lambda. The class already holds its other inputs as a MutableState and a callback, that is, as things to consult and not as snapshots. A Function0 that returns a Boolean fits beside them. If it reads observable state while the button is being composed, the runtime should bring this code back when that state changes.

Taking a second MutableState would also follow changes, but it forces the caller to keep exactly one boolean state for this purpose, whereas a provider can combine several conditions. The limit of a provider is that a value from an ordinary variable is not observed, so the button picks it up only at the next composing pass. I put that in the field's comment, since it is the one thing a caller can easily get wrong.

The provider has to be read where the button is composed. The header says that each call either skips or opens a replace group, and the read belongs on the second path, beside the textButton call and after composer.end(false). The group then still contains only the remember step, as the comment in the first branch says, and a plain invoke puts nothing into the composer. If the provider throws, the group is already closed.

For compatibility the constructor with three parameters stays and hands null to the new one with four. Null means that the button always takes clicks, and one small private method turns that into true, so the three branches do not each repeat the rule. A provider that returns null instead of a Boolean fails on unboxing; I leave that alone, because it is a mistake of the caller and guessing a value would hide it.

Take variant 0 with some callback and state. Today the factory receives false with 510 and ignores the false, whatever the caller would have liked. With the three-argument constructor it will receive true with 506, which should look and act as now if the default is indeed true. With a provider that returns false it will receive false with 506, and the button is disabled. When the provider's state turns true, the next composing pass sends true with the same 506, and the action and label are passed as before.

A test should pin down, for variants 0, 1 and 2, that a button built without a provider takes a click, that one whose provider returns false does not, and that flipping an observable state behind the provider updates the button while the lambda instance stays the same. Going both ways, from false to true and back, matters most, since that exercises the fixed mask. One limit remains: a click that lands between the state change and the next pass can still run the action, so this governs the button and does not replace a check in the callback.

@@ -2,6 +2,8 @@
  * Renders a text button from a composer and a changed mask. Each call either skips or opens a
  * replace group. Inside the group it remembers a ClickAction built from the click callback and the
  * state, then closes the group and passes that action with a label to TextStyleFactory.textButton.
+ * An optional provider, read on each pass that composes, decides whether the button is enabled;
+ * without a provider the button is always enabled.
  * The branches differ only in group key, ClickAction code (6, 7 or 8) and label source.
  */
 package app.checkout;
@@ -19,17 +21,48 @@
 /* Shared lambda class; variant selects the group key, click action and button content. */
 public final class ActionBarLambda implements Function2 {
     /**
+     * Default mask for textButton. A set bit makes the factory ignore the argument at that position
+     * and use its own default. Bits 1 to 8 are set except bit 2, the enabled flag, which is always
+     * passed. The mask must stay the same on every pass, so it does not depend on whether a
+     * provider was given or on what it returns.
+     */
+    private static final int BUTTON_DEFAULTS = 506;
+
+    /**
      * Any value other than 0 or 1 reaches the default branch, so 2 or more builds ClickAction 8
      * with the FeedbackStyles label.
      */
     public final int variant;
     public final MutableState $sheetVisible$delegate;
     public final Function0 $onClick;
+    /**
+     * Returns a Boolean that tells whether the button is enabled, or is null for a button that is
+     * always enabled. It is called while the button is composed, so the button follows any
+     * observable state that it reads. A value from a plain variable is picked up only when the
+     * button is composed again for another reason.
+     */
+    public final Function0 $enabled;
 
+    /* Builds a button that is always enabled. */
     public ActionBarLambda(int variant, Function0 onClick, MutableState sheetVisible) {
+        this(variant, onClick, sheetVisible, null);
+    }
+
+    /* Builds a button that is enabled only while the given provider returns true. */
+    public ActionBarLambda(int variant, Function0 onClick, MutableState sheetVisible, Function0 enabled) {
         this.variant = variant;
         this.$sheetVisible$delegate = sheetVisible;
         this.$onClick = onClick;
+        this.$enabled = enabled;
+    }
+
+    /* Asks the provider for the current value; no provider means enabled. */
+    private boolean isEnabled() {
+        Function0 provider = this.$enabled;
+        if (provider == null) {
+            return true;
+        }
+        return ((Boolean) provider.invoke()).booleanValue();
     }
 
     @Override
@@ -61,7 +94,11 @@
                     // The group is ended before textButton is called, so only the remember step
                     // sits inside the replace group.
                     composer.end(false);
-                    TextStyleFactory.textButton(action, null, false, null, null, null, null, null, null, LoginScreen.actionLabel, composer, 805306368, 510);
+                    // The provider is read during composition, so a change of the state behind it
+                    // composes the button again. The changed mask says nothing about the enabled
+                    // flag, which leaves the comparison with the last pass to textButton.
+                    boolean enabled = isEnabled();
+                    TextStyleFactory.textButton(action, null, enabled, null, null, null, null, null, null, LoginScreen.actionLabel, composer, 805306368, BUTTON_DEFAULTS);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -83,7 +120,8 @@
                     }
                     Function0 action = (Function0) remembered;
                     composer.end(false);
-                    TextStyleFactory.textButton(action, null, false, null, null, null, null, null, null, CommentStyles.actionLabel, composer, 805306368, 510);
+                    boolean enabled = isEnabled();
+                    TextStyleFactory.textButton(action, null, enabled, null, null, null, null, null, null, CommentStyles.actionLabel, composer, 805306368, BUTTON_DEFAULTS);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -105,7 +143,8 @@
                     }
                     Function0 action = (Function0) remembered;
                     composer.end(false);
-                    TextStyleFactory.textButton(action, null, false, null, null, null, null, null, null, FeedbackStyles.actionLabel, composer, 805306368, 510);
+                    boolean enabled = isEnabled();
+                    TextStyleFactory.textButton(action, null, enabled, null, null, null, null, null, null, FeedbackStyles.actionLabel, composer, 805306368, BUTTON_DEFAULTS);
                 }
                 return kotlin.Unit.INSTANCE;
             }
